Each piece of text in the group-buy listing response is spelled out by hand in its declaration, its attribute branch, the parcel read, the parcel write, its getter and its setter. The two parcel halves agree only because someone keeps both lists in the same order, and a slip there silently puts one value into another's place. Please have the set of texts, their attribute names and their parcel order stated once, so that adding one is a small and safe job. Accepted attributes, parcel layout, public methods and returned values must stay exactly as they are.

The response carries six strings: gbStamp, hm, couponList, shareContent, page and coverImage. Each is a private field of its own, and each appears again as a branch in parseField, a readString in the Parcel constructor, a writeString in writeToParcel, and in a getter and a setter. That is six spots per string, and nothing but care ties them together.

The weak point is the parcel. readString takes whatever comes next, so the constructor must read in exactly the order in which writeToParcel wrote. Today both methods list the six names in the same order, so the result is right. But if somebody inserts a seventh string at one position in the writer and another in the reader, the code still compiles, and since every value is a String, nothing fails at that line either. A page would simply turn up as a cover image.

The parse chain has a milder form of the same trouble. The attribute names do not follow the field names: cpl fills couponList, sc fills shareContent, p fills page. That pairing is readable only by going through the branches, and a forgotten branch leaves a field that travels through the parcel faithfully while never being filled from a response.

So I want one declaration that says which texts exist, which attribute fills each, and in what order they are parcelled. A private nested enum fits that well. Its constants are a fixed set, each can hold its attribute name, and values() returns them in declaration order, which gives the parcel order without a separate list. I call it TextField, and the comment on it states that the order matters, because otherwise sorting the constants would look harmless.

The values then go into a single EnumMap keyed by TextField. I considered keeping the six separate fields and only sharing a list of names, but something would still have to switch from a name to a field for reading and again for writing, so the duplication would merely move. A String array indexed by ordinal() would also work, yet it makes every access a little more cryptic for no gain at six entries.

A plain map keyed by the raw attribute name is the other obvious choice, and I reject it. It would tempt the next person to store any attribute that arrives, while the present code ignores names it does not know. It would also leave the parcel order to the map's iteration order. With the enum, the lookup decides whether a name belongs here, and the order is fixed by the declaration alone.

For parsing, parseField still calls the parent first and then asks TextField.forAttribute for the constant. Take parseField("cpl", " 3 "). Today the third branch matches and couponList becomes " 3 ", so getCouponList returns "3". Afterwards forAttribute returns COUPON_LIST, the map holds " 3 " under it, and getCouponList again returns "3". The raw text is stored and trimming happens only on the way out, as now.

Names that do not match must keep falling through. parseField("HM", "5") matches no branch today because equals is case-sensitive, so hm stays unset and getHm returns an empty string. The lookup also uses equals, on the constant's own attribute name, so it returns null for "HM" and nothing is stored. A null name behaves the same way in both versions, because equals is called on the known string and not on the argument.

A repeated name keeps the later value today, since the second assignment overwrites the first. Map.put does the same: p with "1" and then p with "2" leaves "2" for getPage. The existing comment above the chain describes both this and the ignored names, and it stays true. A null attr is also fine, because an EnumMap accepts null values and the getter turns null into an empty string just as before.

On the parcel side both methods walk TextField.values(). The writer puts out texts.get(field) for each constant, which is null for a text that was never set, and writeString already receives null in that case today. The constructor puts each readString result back under the same constant. The declaration order is GB_STAMP, HM, COUPON_LIST, SHARE_CONTENT, PAGE, COVER_IMAGE, which is the present sequence, so the parcel layout does not move. The parent's data still goes first and the two lists still follow the strings.

Initialisation order deserves a thought, because the constructor now relies on the map existing. An instance field initialiser runs after super(source) returns and before the rest of the constructor body, so the loop finds a ready map, and the no-argument constructor gets one too. The only way to hit a null map would be a parent constructor that calls parseField on the half-built object. That is improbable for a response class, but it is worth a quick look at BaseResponse.

The getters all repeat the same null check and trim, so with the values in one map they can share a small private textOf helper. I move the remark about trimming there, since it now describes all six and not only the stamp. Signatures stay put. The payment screen takes its certificate count from getCouponList, and the XML handler creates the response with the no-argument constructor and calls setGroupBuys; neither needs to notice anything. I leave the two lists as ordinary fields, because they are not text and have no attribute name here.

One build matter remains to be checked. EnumMap finds its constants reflectively through the enum's values() method, so a shrinking configuration has to keep that method. The stock Android rules do so, and the project probably includes them, but I would confirm it before a release build. The cost at run time is negligible: parsing one attribute compares at most six short strings, as the chain of branches already does.

A test should pin the contract and not the storage. I would feed each of the six attribute names with a distinct padded value and check that exactly the matching getter returns the trimmed text, then add an unknown name and a repeated one. The more valuable test is a parcel round trip with six different strings, one of them left unset, comparing every getter afterwards. To guard the layout itself, it should also read the raw strings after the parent's data and compare them in the present order, because a round trip alone would pass even if someone reordered the constants.

@@ -2,7 +2,8 @@
  * Holds a group-buy listing response. parseField fills the string fields from name/attribute pairs
  * after BaseResponse handles its own. The two GroupBuyDetail lists are filled only through their
  * setters or from a Parcel. writeToParcel and the Parcel constructor move the parent's data first,
- * then the same eight fields in the same order, which the positional Parcel format needs. The
+ * then the same eight fields in the same order, which the positional Parcel format needs. For the
+ * six strings, TextField sets that order and holds the attribute names. The
  * string getters turn null into "" and trim, so callers get no null text from them.
  */
 package com.elreza.response;
@@ -12,7 +13,9 @@
 
 import com.elreza.entity.GroupBuyDetail;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuysResponse extends BaseResponse {
 
@@ -21,12 +24,38 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator<GroupBuysResponse> CREATOR = new GroupBuysResponseCreator();
-	private String gbStamp;
-	private String hm;
-	private String couponList;
-	private String shareContent;// 分享内容
-	private String page;
-	private String coverImage;
+
+	/**
+	 * The string fields, each with the attribute name that parseField accepts for it. They go
+	 * through the Parcel in the order in which they are declared here, so that order matters.
+	 */
+	private enum TextField {
+		GB_STAMP("gbstamp"),
+		HM("hm"),
+		COUPON_LIST("cpl"),
+		SHARE_CONTENT("sc"),// 分享内容
+		PAGE("p"),
+		COVER_IMAGE("coverimg");
+
+		private final String attrName;
+
+		TextField(String attrName) {
+			this.attrName = attrName;
+		}
+
+		/** Returns the field that the attribute fills, or null when the name is not known. */
+		static TextField forAttribute(String name) {
+			for (TextField field : values()) {
+				if (field.attrName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Holds the texts as they arrived; a field that was never set has no entry.
+	private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 	private List<GroupBuyDetail> groupBuys;
 	private List<GroupBuyDetail> recommends;
 
@@ -35,29 +64,17 @@
 		super.parseField(name, attr);
 		// Names are compared case-sensitively and each one maps to a single field; any other name
 		// is ignored here, and a name seen twice keeps the later value.
-		if ("gbstamp".equals(name)) {
-			gbStamp = attr;
-		} else if ("hm".equals(name)) {
-			hm = attr;
-		} else if ("cpl".equals(name)) {
-			couponList = attr;
-		} else if ("sc".equals(name)) {
-			shareContent = attr;
-		} else if ("p".equals(name)) {
-			page = attr;
-		} else if ("coverimg".equals(name)) {
-			coverImage = attr;
+		TextField field = TextField.forAttribute(name);
+		if (field != null) {
+			texts.put(field, attr);
 		}
 	}
 
 	public GroupBuysResponse(Parcel source) {
 		super(source);
-		gbStamp = source.readString();
-		hm = source.readString();
-		couponList = source.readString();
-		shareContent = source.readString();
-		page = source.readString();
-		coverImage = source.readString();
+		for (TextField field : TextField.values()) {
+			texts.put(field, source.readString());
+		}
 		// readArrayList gives back null when the list was written as null, so getGroupBuys and
 		// getRecommends can still return null.
 		groupBuys = source.readArrayList(GroupBuysResponse.class.getClassLoader());
@@ -75,47 +92,49 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(gbStamp);
-		dest.writeString(hm);
-		dest.writeString(couponList);
-		dest.writeString(shareContent);
-		dest.writeString(page);
-		dest.writeString(coverImage);
+		for (TextField field : TextField.values()) {
+			dest.writeString(texts.get(field));
+		}
 		dest.writeList(groupBuys);
 		dest.writeList(recommends);
 	}
 
+	private String textOf(TextField field) {
+		// Trimming turns a value such as " 12 " into "12", and an unset value comes back as "".
+		String text = texts.get(field);
+		return text == null ? "" : text.trim();
+	}
+
 	public String getGbStamp() {
-		// Trimming turns a value such as " 12 " into "12", and an unset value comes back as "".
-		return gbStamp == null ? "" : gbStamp.trim();
+		return textOf(TextField.GB_STAMP);
 	}
 
 	public void setGbStamp(String gbStamp) {
-		this.gbStamp = gbStamp;
+		texts.put(TextField.GB_STAMP, gbStamp);
 	}
 
 	public String getHm() {
-		return hm == null ? "" : hm.trim();
+		return textOf(TextField.HM);
 	}
 
 	public void setHm(String hm) {
-		this.hm = hm;
+		texts.put(TextField.HM, hm);
 	}
 
 	public String getCouponList() {
-		return couponList == null ? "" : couponList.trim();
+		return textOf(TextField.COUPON_LIST);
 	}
 
 	public void setCouponList(String couponList) {
-		this.couponList = couponList;
+		texts.put(TextField.COUPON_LIST, couponList);
 	}
 
 	public String getShareContent() {
-		return shareContent == null ? "" : shareContent.trim();
+		return textOf(TextField.SHARE_CONTENT);
 	}
 
 	public void setShareContent(String shareContent) {
-		this.shareContent = shareContent;
+		texts.put(TextField.SHARE_CONTENT, shareContent);
 	}
 
 	public List<GroupBuyDetail> getGroupBuys() {
@@ -127,19 +146,19 @@
 	}
 
 	public String getPage() {
-		return page == null ? "" : page.trim();
+		return textOf(TextField.PAGE);
 	}
 
 	public void setPage(String page) {
-		this.page = page;
+		texts.put(TextField.PAGE, page);
 	}
 
 	public String getCoverImage() {
-		return coverImage == null ? "" : coverImage.trim();
+		return textOf(TextField.COVER_IMAGE);
 	}
 
 	public void setCoverImage(String coverImage) {
-		this.coverImage = coverImage;
+		texts.put(TextField.COVER_IMAGE, coverImage);
 	}
 
 	public List<GroupBuyDetail> getRecommends() {
